The lookup keeps its field names and key values side by side, and the base class can install its own set of names. Yet the accessors for name, owner and target table always use fixed positions, whatever the names say. If the names arrive in another order, getName returns the owner, and setName stores the name under the owner label, so a search could run on swapped keys without any error.

Each accessor should read and write the value that belongs to its field under the names currently held. Lookups in the standard order must behave as before, as must lookups whose names do not include the field.

The object is two parallel arrays, m_arrFldNames and m_arrFldValues, where position is the only link between a label and its value. Both constructors fill the names as name, owner, target_table and make a values array of three. From then on the typed accessors trust that order completely: getName reads slot 0, getOwner slot 1, getTargetTable slot 2, and the setters write to the same numbers.

That trust is not justified, because internalSetFields replaces the names array with whatever it is given. After such a call the labels may sit anywhere, while the accessors go on using the old positions. The weakness is that the names array is supposed to describe the values array, and the typed accessors never consult it.

A concrete case shows it. Say the names become {"owner", "name", "target_table"} and the values {"SCOTT", "open orders", "ORDERS"}. Today getName returns "SCOTT" and getOwner returns "open orders". Both are Strings, so the casts succeed and nothing signals the mix-up. With the slot resolved from the names, getName finds "name" at index 1 and returns "open orders", getOwner finds "owner" at index 0 and returns "SCOTT", and getTargetTable still lands on index 2.

The write side is worse, since the wrong value goes on to be used. With those same names, setName("late orders") today overwrites index 0, which is labelled owner. LookupByIndex probably pairs names and values by position when it builds the search, so it would look for an owner called "late orders". Under the new lines the value goes to index 1, beneath its own label.

One alternative is to have internalSetFields reject or re-sort an order it does not expect. I don't want that: the method is a plain setter for the base class, which probably installs names and values in two separate calls, and reordering one array would silently break its match with the other. Another is to drop the arrays for three plain String fields and build arrays on request, but then the array handed out by the internal accessors would no longer be the live one, and the serialized fields would change under a fixed serialVersionUID. Resolving the position on each access leaves the stored state exactly as it is.

So I add a small private method, findSlot, which walks the current names and returns the index of the first exact match. Three labels make a linear scan trivial, and computing it each time means there is no remembered index that could go stale when internalSetFields is called again. It also adds no instance state, so the two serialized arrays remain the whole of what is stored.

The question that needs care is what to do when the label is missing. Today a names array with different spellings, such as {"NAME", "OWNER", "TARGET_TABLE"}, still gives the right answers, because the names are ignored. Throwing there would break something that works. I therefore pass each accessor's standard position as a default, and findSlot returns it when nothing matches. The same path covers a null names array, which the accessors tolerate at present and should go on tolerating.

That fallback has a limit that I accept. With names {"owner", "filter", "target_table"} there is no name label, so getName falls back to index 0 and gives the owner's value, just as it does now. There is no right answer for a field the lookup does not carry, and keeping today's result is the cautious choice. The comment on findSlot says so, so that nobody takes the fallback for a guarantee.

There is one shift to be aware of. If somebody installs reordered names but leaves the values in the old order, getName happens to return the right text today and will follow the label afterwards. The arrays contradict each other at that point, and anything pairing them by position is already misled, so following the names is the consistent reading. A values array too short for the resolved index still ends in ArrayIndexOutOfBoundsException, and a value that is not a String still fails the cast with ClassCastException. Neither needs new handling.

The labels now matter in two roles, as the initial names and as search keys, so they become constants; a typo in one copy would otherwise quietly send an accessor to its default. The standard positions get names too. The constructors still build a fresh names array per instance, because that array is handed out and a shared one could be altered through any lookup. The full constructor can start from the no-argument one and then fill its three slots directly, since the standard order is certain at that moment.

Callers should see no difference in normal use. BpmFilterEditVo tests its lookup with instanceof and casts it to this type, and neither the type nor any signature moves. The comments do have to follow: the file header says every accessor touches one fixed slot, and the remark on getName ties its cast to slot 0. Both would be false, and internalSetFields deserves a line saying that its argument steers the typed accessors.

A test should pin the standard order first: construct with three values, read them back, and check that the values array holds them as name, owner, target table. Then it should install the reordered names and values above, check all three getters, call each setter and check which index changed. Finally it should cover the fallback, once with upper-case labels and once with null names, expecting positions 0, 1 and 2. The internal accessors are protected, so the test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the three key values, name, owner and target_table, for a lookup through the index that
  * the base class knows as "I1uq". Names and values are kept in two parallel arrays, which
- * LookupByIndex reaches through the internal accessors. Each getter and setter touches one fixed
- * slot, 0 to 2, in field-name order.
+ * LookupByIndex reaches through the internal accessors. The names array decides which slot belongs
+ * to which key: each getter and setter looks up its field name there, and uses the standard slot,
+ * 0 to 2 in the order above, only when the names do not contain it.
  */
 package com.dalvatec.xvo;
 
@@ -16,57 +17,63 @@
 {
     private static final long serialVersionUID = 117944898636864L;
 
+    private static final String FLD_NAME = "name";
+    private static final String FLD_OWNER = "owner";
+    private static final String FLD_TARGET_TABLE = "target_table";
+
+    // Slots of the three keys in the standard order set up by the constructors.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_OWNER = 1;
+    private static final int SLOT_TARGET_TABLE = 2;
+
     public BpmFilterEditLookupByI1uq()
     {
         m_arrFldNames = (new String[] {
-            "name", "owner", "target_table"
+            FLD_NAME, FLD_OWNER, FLD_TARGET_TABLE
         });
         m_arrFldValues = new Object[3];
     }
 
     public BpmFilterEditLookupByI1uq(String name, String owner, String targetTable)
     {
-        m_arrFldNames = (new String[] {
-            "name", "owner", "target_table"
-        });
-        m_arrFldValues = new Object[3];
-        m_arrFldValues[0] = name;
-        m_arrFldValues[1] = owner;
-        m_arrFldValues[2] = targetTable;
+        this();
+        m_arrFldValues[SLOT_NAME] = name;
+        m_arrFldValues[SLOT_OWNER] = owner;
+        m_arrFldValues[SLOT_TARGET_TABLE] = targetTable;
     }
 
     /**
-     * The cast assumes slot 0 holds a String, so an array installed by internalSetValues with
-     * another type there makes this throw ClassCastException.
+     * The cast assumes the slot found for the name holds a String, so an array installed by
+     * internalSetValues with another type there makes this throw ClassCastException.
      */
     public String getName()
     {
-        return (String)m_arrFldValues[0];
+        return (String)m_arrFldValues[findSlot(FLD_NAME, SLOT_NAME)];
     }
 
     public void setName(String name)
     {
-        m_arrFldValues[0] = name;
+        m_arrFldValues[findSlot(FLD_NAME, SLOT_NAME)] = name;
     }
 
     public String getOwner()
     {
-        return (String)m_arrFldValues[1];
+        return (String)m_arrFldValues[findSlot(FLD_OWNER, SLOT_OWNER)];
     }
 
     public void setOwner(String owner)
     {
-        m_arrFldValues[1] = owner;
+        m_arrFldValues[findSlot(FLD_OWNER, SLOT_OWNER)] = owner;
     }
 
     public String getTargetTable()
     {
-        return (String)m_arrFldValues[2];
+        return (String)m_arrFldValues[findSlot(FLD_TARGET_TABLE, SLOT_TARGET_TABLE)];
     }
 
     public void setTargetTable(String targetTable)
     {
-        m_arrFldValues[2] = targetTable;
+        m_arrFldValues[findSlot(FLD_TARGET_TABLE, SLOT_TARGET_TABLE)] = targetTable;
     }
 
     protected String[] internalGetFields()
@@ -74,6 +81,10 @@
         return m_arrFldNames;
     }
 
+    /**
+     * Installs the field names. Their order also decides which value each typed getter and setter
+     * works on, so the values array has to be in the same order.
+     */
     protected void internalSetFields(String arrFields[])
     {
         m_arrFldNames = arrFields;
@@ -102,6 +113,24 @@
         return "I1uq";
     }
 
+    /**
+     * Returns the index of the first field name equal to fieldName, which is also the index of its
+     * value. Without such a name, or without any names, it returns defaultSlot; that slot may then
+     * carry the label of another field.
+     */
+    private int findSlot(String fieldName, int defaultSlot)
+    {
+        if (m_arrFldNames != null)
+        {
+            for (int i = 0; i < m_arrFldNames.length; i++)
+            {
+                if (fieldName.equals(m_arrFldNames[i]))
+                    return i;
+            }
+        }
+        return defaultSlot;
+    }
+
     private String m_arrFldNames[];
     private Object m_arrFldValues[];
 }
